Several account test helpers get their result in roundabout ways. nextIntent passes the found intent out of its wait through a one-element array. mineTab searches the fragments with a loop that returns early and then falls through to a throw. httpGet depends on getInputStream throwing for error statuses, so its 200 assertion only catches unusual codes, and a 404 or 500 surfaces as a bare I/O exception. Each helper should state its result directly. Every status other than 200 should fail the same way, with the status and URL in the message, so a failing server check is easy to read.

These helpers exist so the account tests can be short chains of calls: reach a screen, click, wait, read. Most of them already read that way. Three of them use idioms that make it harder to see what they return or why they fail, and those are the ones I want to straighten.

The first is nextIntent. It drains started activity intents inside a waitFor condition, and the only way it gets the matching intent back out is by writing it into Intent[] seen = new Intent[1], which the method reads after the wait. This is the usual workaround for a lambda that can only capture effectively final locals. It works, but it hides the plain idea of waiting until a probe yields a value and then returning that value. I want a small generic helper that takes a description and a Supplier, waits until the supplier yields something non-null, and returns it. Inside, it holds the latest result in an AtomicReference rather than an array, which is the standard way to carry a value out of a lambda. nextIntent then becomes a probe that returns the matching intent or null.

I considered putting the AtomicReference straight into nextIntent and skipping the helper. That would only rename the holder. The condition would still be a boolean lambda with a side effect, and the method would still read a variable set somewhere else. With the helper, the probe returns what it found, and the wait plumbing sits in one place. waitFor keeps its contract. It still receives a lambda that returns a boolean, so whatever functional type it declares, the new lambda fits the same way the old one did.

The draining behaviour of nextIntent has to stay exactly as it is, and the comment about it stays true. Each probe pulls intents from getNextStartedActivity until one has the requested action. Intents with other actions are consumed and gone. For example, if the app has started an intent for MainActivity and then one with Intent.ACTION_VIEW, and a test asks for ACTION_VIEW, the old code drops the first, stores the second in seen[0] and returns it. The new code drops the first, returns the second from the probe, and the helper hands it back. If nothing matches yet, both versions return false or null and let waitFor poll again. If waitFor gives up, it fails the same way in both. If it ever returned without failing, both versions would return null.

The second is mineTab. After checking rb_4 and settling, it walks getFragments() with a for loop, returns requireView() of the first MineFragment, and throws AssertionError("Mine tab not shown") if the loop ends. A stream states the same thing in one expression: filter by instanceof MineFragment, take the first, map it through Fragment::requireView, and orElseThrow the same AssertionError with the same text. The order is the fragment manager's list order in both cases, so the first match is the same fragment. requireView still throws its own IllegalStateException when the fragment has no view. The comment above the search still describes what happens, so I keep it. The Fragment import stays in use through the method reference.

The third, and the one that matters most for reading failures, is httpGet. Today it opens the connection, adds the Bearer header when a token is given, and then calls getInputStream inside try-with-resources. The assertion assertEquals(200, c.getResponseCode()) only runs after getInputStream succeeds. The comment admits that a 4xx or 5xx status throws from getInputStream before that line. So the assertion covers only oddities like 204 or 3xx codes that are not followed, while a 404 shows up as a FileNotFoundException and a 500 as an IOException whose message differs by status. A reader of a failing test has to work out the status from the exception class. Relying on an exception for control flow is the awkward part here.

The clearer idiom is to ask for the status first. getResponseCode makes the request and returns the code without throwing for error statuses. I assert it equals 200, and only then open the input stream to read the body. I also give the assertion a message of "GET " plus the URL. LoginTest calls httpGet, for the privacy page without a token and for the profile endpoint with a token, and the URL is the quickest way to tell which request failed. The header still has to be set before the connection is made. Since setRequestProperty comes before getResponseCode, that ordering holds.

Taking a 404 as an example: today the test ends in FileNotFoundException carrying the URL, and the 200 check never runs. With the new lines it ends in an AssertionError reading "GET" and the URL, then expected 200 but was 404. For a 500, today's result is an IOException saying the server returned HTTP response code 500. The new result is the same assertion form with 500 as the actual value. For a 200 response, both versions read the whole body as UTF-8 and return it. The callers that check contains on the privacy page text and on the login prompt get the same strings as before.

So the difference is a change of failure type for error statuses, from an I/O exception to an AssertionError. Nothing that passes today fails, and nothing that fails today passes. The check becomes stricter in the sense that every non-200 code now goes through the one assertion. The method still declares throws Exception, because network errors such as a refused connection still come from getResponseCode. The in-code comment about 4xx and 5xx throwing would become false, so I replace it with one that says the status is read first and any code other than 200 fails the assertion with the code in the message.

I am deliberately not reaching for the newer HTTP client in the JDK. The test sources are compiled against the Android API surface, where that client is probably unavailable, and HttpURLConnection is already what the file uses. For the same reason I keep to java.util.function.Supplier, java.util.concurrent.atomic.AtomicReference and Stream methods, all of which are available there. The two new imports go next to the existing java.util import.

I leave the other helpers alone. says already snapshots the toast count before clicking so an old toast cannot satisfy the wait. denyPermissions and blur dereference values that may be null, and their comments say so. Adding guards there would be a different task, and the instructions for this one are about idioms, not defensive checks.

A test of the helpers themselves should confirm three things. First, nextIntent still returns the first intent with the requested action and consumes the ones before it. Second, mineTab returns the Mine fragment's root view after switching tabs. Third, httpGet against a URL that answers 404 fails with an AssertionError naming the URL and the code, instead of an I/O exception. The existing account tests already exercise the success paths of all three.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,11 @@
         settle();
         // Finds the fragment by type among those added, not by index. An AssertionError is thrown
         // when none is present.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) return f.requireView();
-        }
-        throw new AssertionError("Mine tab not shown");
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment)
+                .findFirst()
+                .map(Fragment::requireView)
+                .orElseThrow(() -> new AssertionError("Mine tab not shown"));
     }
 
     static void clickIn(View root, int id) {
@@ -112,32 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the probe gives a value other than null, and returns that value. */
+    static <T> T awaitValue(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The next activity intent the app starts with the given action (one the host would handle). */
     static Intent nextIntent(String action) {
-        Intent[] seen = new Intent[1];
-        waitFor(action, () -> {
+        return awaitValue(action, () -> {
             Intent i;
             // Drains started intents. Intents with other actions are consumed here and are no
             // longer there for a later next or nextIntent call.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (action.equals(i.getAction())) {
-                    seen[0] = i;
-                    return true;
-                }
+                if (action.equals(i.getAction())) return i;
             }
-            return false;
+            return null;
         });
-        return seen[0];
     }
 
     static String httpGet(String url, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Adds the Bearer header only when a token is given, so null requests the URL anonymously.
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        // Reads the status before the body, so every code other than 200, 4xx and 5xx included,
+        // fails this assertion with the URL and the code in its message.
+        assertEquals("GET " + url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            // A 4xx or 5xx status throws from getInputStream before this line. The assertion
-            // catches other non-200 codes.
-            assertEquals(200, c.getResponseCode());
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
